The test for a passed address change opens the result page for order status 1 and order status 4 one after the other, and sits through a full network wait each time. Its waiting time should not grow with each status covered, and every existing check must stay.

The loop opens O1002 with one status, blocks in `await` until `tv_result` has text, runs its assertions, and only then opens the page for the next status. Nothing in the second page depends on the first, so the two waits are serial only because `open` and `await` share a loop body. The waiting is probably nearly all of this test's cost. The condition also calls `activity.text(R.id.tv_result)`, which searches the view tree again on every check.

I will open both pages first, pair each with its expected visibility for `btn_reset`, and wait once until every result text is filled. The assertions then run over the pairs in the same order, status 1 before status 4. Looking up the `tv_result` views once before the wait keeps the repeated condition down to reading their text. Reusing one activity for both statuses would save more, but the status arrives as an argument to `open`, so each case needs its own page.

Suppose each answer takes 200 ms after its page opens. Today the pairs `1 to View.VISIBLE` and `4 to View.GONE` cost about 400 ms of waiting; with overlapping requests they cost about 200 ms. If the first page is filled and the second is still empty, `all` is false and the wait continues, so no assertion runs against a page that has not loaded. The gain assumes that opening a page starts its request without blocking, which is probably so. It is also worth checking that the time limit in `await` suits one wait for two pages.

The test should still pin down "修改成功" on both pages, and a visible re-apply button for status 1 only. With both pages alive together, it also notices if opening the second page disturbs the first. The header comment describes how the tests wait, so it should mention this ordering, or someone may fold the wait back into the loop.

@@ -4,7 +4,8 @@
  * the views, then checks the result text, the addresses and the buttons. The first test also
  * follows the re-apply button into DeliveryModifyActivity, submits a changed address and reopens
  * the result page to see the server's new state. It relies on the reset in setUp to start from the
- * refused state.
+ * refused state. The second test opens both of its pages before it waits, so that their requests
+ * overlap and the test does not sit through one full wait per page.
  */
 package com.midevan.others
 
@@ -108,9 +109,14 @@
     @Test
     fun passedChangeOffersReapplyOnlyForOrderStatusOne() {
         // The same passed change shows the re-apply button for status 1 and hides it for status 4.
-        for ((orderStatus, reset) in listOf(1 to View.VISIBLE, 4 to View.GONE)) {
-            val activity = open("O1002", orderStatus)
-            await { activity.text(R.id.tv_result).isNotEmpty() }
+        // Both pages are opened first and share one wait, because neither depends on the other.
+        val pages = listOf(1 to View.VISIBLE, 4 to View.GONE)
+            .map { (orderStatus, reset) -> Pair(open("O1002", orderStatus), reset) }
+        // The views are looked up once, since the wait checks its condition again and again.
+        val results = pages.map { (activity, _) -> activity.findViewById<TextView>(R.id.tv_result)!! }
+        await { results.all { it.text.isNotEmpty() } }
+
+        for ((activity, reset) in pages) {
             assertEquals("修改成功", activity.text(R.id.tv_result))
             assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_result_desc)!!.visibility)
             // createdFromResId confirms which drawable resource was set on the result icon.
